The document list is fetched again every time the screen comes back to the foreground, for example after returning from the search screen. Each time the list is hidden behind the spinner, rebuilt from scratch, and scrolled back to the top. A load that returns no documents leaves a blank screen with no explanation. There is also no way to ask for fresh data by hand. The list should stay put when it is recent, refresh on its own once it is old or the last load failed, say so when there are no documents, and offer a menu refresh.

Right now the fragment treats every onResume as a reason to load. It calls presenter.start() unconditionally, and the presenter replies with showLoading, which sets the RecyclerView to GONE and shows the spinner with "Loading resources". Then showItems builds a brand new TopicAdapter and sets it, and showContent reveals the list again. The comment above the presenter.start() call in onResume even says the list is fetched again each time the screen comes back. The search box's onQueryTextSubmit opens the search screen through the activity's fragmentNavigator, so pressing back from search is exactly such a resume. The user who searched and came back loses both the list and their position in it.

The second gap is in showContent. It only flips the RecyclerView to VISIBLE and the progress container to GONE. It never looks at what was loaded. When showItems receives an empty list, the user ends up with an empty RecyclerView and nothing else on screen. That looks the same as a broken page, and there is no tap target to try again. The error path has a retry tap; the empty path does not.

The third gap is that the only ways to reload are to leave and come back, or to hit an error and tap the message. Once resumes stop reloading, a manual refresh becomes necessary. Otherwise a user who knows new documents exist has no way to get them.

My plan is to make the fragment remember what it loaded and when. showItems will keep the list in a loadedItems field and stamp loadedAt with System.currentTimeMillis(). onResume will only start a load when nothing has been loaded yet or the result is older than a staleness window. I'll set that window with a STALE_AFTER_MS constant of five minutes. Take a resume 60 seconds after a successful load: 60000 is not greater than 300000, so nothing happens, and the adapter, its items and the scroll position are untouched. Six minutes after the load the difference is 360000, which exceeds 300000, so the list is fetched again, as it is today. A longer window would make a background app show old data for too long, and a shorter one would bring back most of the present churn. Five minutes is a reasonable middle.

I considered skipping the reload on resume entirely and relying only on the menu refresh. But the header comment promises the presenter is started from onResume. Dropping that would also leave a screen that never updates unless the user acts, which is a worse default than today's. The staleness check keeps today's behaviour for the first visit and for long absences, and removes it only for quick round trips.

Errors need care with this scheme. If a refresh fails, showLoading has already hidden the list and showError leaves the error message on screen. If loadedItems were still considered fresh, the next resume would skip the load and leave the user looking at the error. So showError will reset loadedAt to 0. The age then exceeds the window, and the next resume fetches again even if the user never taps the retry message.

The retry tap currently guards against double starts by checking progressBar.getVisibility() != View.VISIBLE. That works only because showLoading makes the spinner visible. Now three entry points start loads: resume, the retry/empty tap and the menu item. I'd rather have one explicit flag than lean on a view's visibility. A loading boolean is set by showLoading and cleared by showContent and showError. A small reload() method returns early while loading is true; otherwise it sets loading and calls presenter.start(). Setting the flag inside reload, before start, also covers the gap between the call and the presenter's showLoading if the presenter goes asynchronous first. The anonymous click listener in showError moves into a single retryListener field that just calls reload(), so the error state and the new empty state share it. The comments about the spinner blocking taps become false and have to be rewritten around the flag.

For the empty state, showContent will check loadedItems. If it is null or empty, a private showEmpty takes over. It hides the RecyclerView, sets the spinner to INVISIBLE like the error state does, and shows "No documents found. Tap to reload" in progressMessage with the retry listener attached. The text is hardcoded, matching the existing hardcoded "Loading resources". Because the presenter calls showItems before showContent, loadedItems is always current when showContent runs. With a non-empty list, showContent behaves exactly as before.

For the manual refresh, the menu is built in onCreateOptionsMenu from R.menu.main plus the notification menu. I'll add one item with menu.add and an id of Menu.FIRST + 100, titled "Refresh", and keep it in the overflow with SHOW_AS_ACTION_NEVER. I'll handle it in a new onOptionsItemSelected override that calls reload() and returns true, and defer everything else to super. Adding the item in code avoids depending on a new menu resource or string. The small integer id will not collide with generated resource ids, which are large. The search and notification items keep their present handling because unmatched ids fall through to super.

There is one more situation where keeping state pays off. If the fragment's view is destroyed and recreated while the fragment instance survives, onCreateView builds fresh views, and the new RecyclerView has no adapter. Since onResume may now decide the data is fresh and skip loading, the screen would stay blank. So onCreateView will reattach the remembered adapter and call showContent when an adapter exists and no load is running. If a load is running, the presenter's callbacks will fill the new views. showContent also routes an empty remembered list to the empty state, so the restored screen matches what was shown before.

Callers are unaffected. ActivityDocuments still gets a fragment from findFragmentById or from newInstance(), and newInstance keeps its signature and empty arguments bundle. setPresenter, showLoading, showItems, showContent and showError keep their DocsView signatures. What a user notices is intended: no reload on quick returns, an empty-state message, a Refresh entry in the overflow menu, and a retry on resume after an error.

Edge cases worth pinning down. showItems with an empty list followed by showContent should leave the RecyclerView GONE and show the no-documents message. Tapping that message should start exactly one load even if tapped twice quickly, because the first tap sets loading. A showError followed by onResume should call presenter.start() regardless of how recent the last success was. A successful load followed by onResume within the window should not call start at all. A menu refresh during a running load should be ignored. A null list handed to showItems would reach the TopicAdapter exactly as today, and the empty check treats it as empty rather than failing.

A test with a fake presenter that counts start() calls can cover all of this. Resume once and expect one start. Deliver items and content, resume again immediately and expect still one. Deliver an error, resume and expect two. For the empty state, deliver an empty list and check the visibilities and message text. For the menu, select the refresh item while idle and then while loading, and check the count only goes up once.

@@ -1,8 +1,11 @@
 /*
  * Displays the document list as the DocsView half of a presenter pair. The presenter is injected
- * through setPresenter, and onResume calls its start. The presenter then reports back through
- * showLoading, followed by either showItems and showContent or showError. The options menu adds a
- * search box that opens a search screen when a query is submitted, plus the notification menu.
+ * through setPresenter, and onResume calls its start only when nothing has been loaded yet or the
+ * last result has gone stale; a Refresh item in the menu fetches the list on demand. The presenter
+ * then reports back through showLoading, followed by either showItems and showContent or
+ * showError. A successful load with no documents shows a message instead of a blank list. The
+ * options menu adds a search box that opens a search screen when a query is submitted, plus the
+ * notification menu.
  */
 package com.cylabex.acts.docs;
 
@@ -42,6 +45,23 @@
     private TextView progressMessage;
     private SearchView searchView;
 
+    // Results older than this are fetched again when the screen returns to the foreground.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    private ArrayList<DocumentItem> loadedItems;
+    private long loadedAt;
+    private boolean loading;
+
+    // Shared by the error and empty states; reload ignores taps while a load is running, so one
+    // tap cannot start two fetches.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
+
     public DocsFragment() {
 
     }
@@ -55,11 +75,12 @@
     }
 
     /**
-     * Hides the list and shows the spinner with a message; the visible spinner also blocks the
-     * retry tap set up in showError.
+     * Hides the list and shows the spinner with a message, and marks a load as running so retry
+     * taps and menu refreshes are ignored until it finishes.
      */
     @Override
     public void showLoading() {
+        loading = true;
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressMessage.setText("Loading resources");
@@ -68,8 +89,25 @@
 
     @Override
     public void showContent() {
+        loading = false;
+        if (loadedItems == null || loadedItems.isEmpty()) {
+            showEmpty();
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown instead of a blank list when a load succeeds with no documents; a tap on the message
+     * fetches the list again.
+     */
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.INVISIBLE);
+        progressMessage.setText("No documents found. Tap to reload");
+        progressMessage.setOnClickListener(retryListener);
+        progressContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,6 +142,17 @@
             }
         });
         Utility.setupNotificationMenu(menu, ((BaseFragmentActivity) getActivity()));
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -114,31 +163,44 @@
         progressBar = view.findViewById(R.id.progress_bar);
         progressMessage = view.findViewById(R.id.progress_msg);
         progressContainer = view.findViewById(R.id.progress);
+        // When the view is rebuilt for a fragment that already holds a result, show that result
+        // again; onResume may decide it is still fresh and not load at all.
+        if (adapter != null && !loading) {
+            recyclerView.setAdapter(adapter);
+            showContent();
+        }
         return view;
     }
 
     @Override
     public void showError(String message) {
-        // The progress container stays visible, so the message replaces the loading text in place.
-        // The spinner becomes INVISIBLE, which is what lets a tap on the message retry.
+        // The progress container stays visible, so the message replaces the loading text in place,
+        // and a tap on the message retries. Clearing the load time makes the next resume fetch
+        // again even if no retry is tapped.
+        loading = false;
+        loadedAt = 0;
         progressBar.setVisibility(View.INVISIBLE);
         progressMessage.setText(message);
-        progressMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once showLoading makes the spinner visible again, further taps are ignored until
-                // the next error, so one tap cannot start two retries.
-                if (progressBar.getVisibility() != View.VISIBLE)
-                    presenter.start();
-            }
-        });
+        progressMessage.setOnClickListener(retryListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list is fetched again each time the screen comes back to
-        // the foreground.
+        // The list is fetched only when nothing has been loaded yet or the last result has gone
+        // stale, so coming back from the search screen keeps the list and its scroll position.
+        if (isStale())
+            reload();
+    }
+
+    private boolean isStale() {
+        return loadedItems == null || System.currentTimeMillis() - loadedAt > STALE_AFTER_MS;
+    }
+
+    private void reload() {
+        if (loading)
+            return;
+        loading = true;
         presenter.start();
     }
 
@@ -150,7 +212,10 @@
     @Override
     public void showItems(ArrayList<DocumentItem> items) {
         // A fresh adapter is built for each result, so the new list replaces the previous one
-        // rather than merging with it.
+        // rather than merging with it. The list and its load time are kept so later resumes can
+        // skip fetching while the result is fresh.
+        loadedItems = items;
+        loadedAt = System.currentTimeMillis();
         adapter = new TopicAdapter(items, getActivity());
         adapter.setCallback(new TopicAdapter.TopicCallback() {
         });
